Every successful switch-status answer is announced to the whole app: Event 90001 is posted, a refresh broadcast goes out and the plug's name is uploaded. A caller that only wants to bring one row up to date cannot avoid this, even though a status answer carries no name and the upload sends nothing new. Let the caller choose a quiet status update that still stores the switch flags, marks the plug checked and redraws the row as active, but announces nothing. Existing callers must keep the full announcement without changing anything, and failed answers must behave as they do today.

A type 0 answer does two different jobs in one go. The first is local: the plug gets its three switch flags and state 1, it is marked checked, and its row is redrawn as active. The second is public: an Event with id 90001 carrying the plug is posted, sendRefreshBroadcast is called on the adapter, and WifiPlugFragment.uploadPlugName runs. Nothing separates the two, so anyone who wants the first gets the second as well.

The upload makes this most awkward. The constructor takes a type and the three booleans powerOn, usbOn and wifiOn, and none of these is a name. A status answer therefore cannot give a reason to send the name again, yet each successful one does so. The event and the broadcast have a better case, since other screens probably follow them, but for a check that concerns a single row they are more than was asked for.

I want the choice to belong to whoever builds the runnable, because only that code knows why the status was queried. Deciding inside run, for example by comparing the new flags with the old ones and staying silent when they match, would change what today's callers get. It would also need a reliable view of the previous values, and a listener may depend on being told even when nothing moved. An explicit boolean fixed at construction is simpler and fits the other final fields.

The option covers all three announcements together and not just the upload. A quiet update that still broadcasts a refresh is hardly quiet, and separate switches for event, broadcast and upload would give combinations that nobody has a use for yet. If a caller later needs the event without the upload, splitting the option then is easy.

Compatibility comes from keeping the five-argument constructor and having it pass true to a new six-argument one. PlugStateCallback builds the runnable with exactly those five arguments and posts it to the adapter's handler, so that line compiles as before and its answers are still announced. All field assignments stay in one place, in the longer constructor, so the two ways of building the object cannot drift apart.

Take a type 0 answer with powerOn true, usbOn false and wifiOn true. Today the plug ends with flags 1, 0 and 1 and state 1, its row is active, and the event, the broadcast and the upload all follow. Through the five-argument constructor that result is unchanged. With false as the sixth argument the flags, the state, the checked mark and the active row are the same, but no event is posted, no broadcast is sent and no name is uploaded.

Now take type 1, which counts as any other type. Such an answer sets state 0 when parent.client.isConnected() is true and 4 when it is not, and redraws the row as inactive. That path makes no announcement today, so the new argument has nothing to suppress there and I leave it alone. The comment on the new constructor should say that the argument matters only for type 0, otherwise a reader might expect true to make failures public. The comment at the top of the file also needs a sentence, since it currently presents the announcement as unconditional.

A test should pin down three things. A runnable built with five arguments and type 0 posts one Event with id 90001 whose object is the plug, and triggers the broadcast and the upload. The same answer built with false does none of these, yet still marks the plug checked and calls setItemState with true. A non-zero type gives the same state and the same inactive row whichever value is passed. The order within the announcement, event first, then broadcast, then upload, is worth asserting too, because I keep it as it is.

@@ -2,8 +2,10 @@
  * Applies a switch-status answer to the plug on adapter.handler. Type 0 stores the three switch
  * flags as 1 or 0, sets state 1 and marks the plug checked. It then redraws the row as active and
  * announces the plug through Event 90001, a refresh broadcast and a name upload, as
- * PlugPowerOnRunnable does. Any other type sets state 0 or 4 from the client's link and redraws
- * the row as inactive.
+ * PlugPowerOnRunnable does. The announcement is optional: a runnable built with announce false
+ * leaves out the event, the broadcast and the upload, and does the rest as usual. Any other type
+ * sets state 0 or 4 from the client's link and redraws the row as inactive, with no announcement
+ * in either case.
  */
 package com.elnotra.view;
 
@@ -27,7 +29,22 @@
 
     final boolean wifiOn;
 
+    final boolean announce;
+
+    /**
+     * Applies the answer and announces the plug to the rest of the app when the type is 0.
+     */
     PlugStateUpdateRunnable(PlugStateCallback parent, int type, boolean powerOn, boolean usbOn, boolean wifiOn) {
+
+        this(parent, type, powerOn, usbOn, wifiOn, true);
+    }
+
+    /**
+     * Applies the answer. With announce false, an answer of type 0 updates the plug and its row
+     * quietly: no event, no refresh broadcast and no name upload. Other types never announce, so
+     * the argument makes no difference to them.
+     */
+    PlugStateUpdateRunnable(PlugStateCallback parent, int type, boolean powerOn, boolean usbOn, boolean wifiOn, boolean announce) {
 
         super();
 
@@ -36,6 +53,7 @@
         this.powerOn = powerOn;
         this.usbOn = usbOn;
         this.wifiOn = wifiOn;
+        this.announce = announce;
     }
 
     @Override
@@ -50,12 +68,16 @@
             plug.setState(1);
             WifiPlugManager.markChecked(plug, IControlApplication.getAppContext());
             parent.parent.parentRunnable.parentListener.adapter.setItemState(true, plug, parent.parent.parentRunnable.parentListener.holder);
-            Event event = new Event();
-            event.setId(90001);
-            event.setObject(plug);
-            EventBus.getDefault().post(event);
-            parent.parent.parentRunnable.parentListener.adapter.sendRefreshBroadcast();
-            WifiPlugFragment.uploadPlugName(plug);
+            // A quiet update stops at the row. The answer carries no name, so skipping the upload
+            // loses nothing.
+            if (announce) {
+                Event event = new Event();
+                event.setId(90001);
+                event.setObject(plug);
+                EventBus.getDefault().post(event);
+                parent.parent.parentRunnable.parentListener.adapter.sendRefreshBroadcast();
+                WifiPlugFragment.uploadPlugName(plug);
+            }
         } else {
             // A client that is still connected gives state 0, and one that is not gives 4.
             if (parent.client.isConnected()) {
